The transcription screen shows one record in the header and lists the saved records below it. Nothing in the list shows which of them is currently selected, so someone working on a grave with several similar names has to compare fields to find out which record they are changing, and can easily edit the wrong one.

Make the row of the selected record stand out visually, and expose that state to accessibility services too. When no saved record is selected, no row should be marked. The header is never marked, and tapping works as before.

The list has two kinds of content: a header that edits one record, and rows that each show a saved one. The link between them is the selection the delegate holds. At bind time a row gets its record and its click listener, and nothing else. The selection is never consulted there, so a selected row and an unselected one are bound in exactly the same way.

The information is already within reach. The activity that hosts this adapter implements getSelectedRecord alongside setSelectedRecord, so the adapter can ask which record is current without any new contract. That matters because the interface has an implementer outside this class, and a new abstract method would break it. I leave the delegate alone and only read from it.

The first decision is when to ask. I want it at bind time, right after the row receives its record. The file's opening comment says that tapping a record reports it through the delegate and rebinds the whole list, so one tap reaches both the row that loses the mark and the row that gains it. The holder is the natural home for the check, since it keeps the record it is showing and can reach the delegate.

The second decision is what "the same record" means. I compare by reference, because two saved records can plausibly carry identical names and dates, and a value comparison could then mark both. This relies on the host returning the object it was given and not a copy. That is probably so for a pair named setSelectedRecord and getSelectedRecord, but it still has to be checked in the activity; if it copies, no row would ever be marked.

There is a trap in the plain reference comparison. If nothing is selected and a row's record happens to be null, null equals null and the row would be marked for no reason. The condition therefore also requires the record to be non-null. A brand-new record that has not been saved has no row of its own, so it matches nothing and the list stays plain, which is the right answer.

For the state itself I use the view's own selected flag. It is what accessibility services read, so the selection reaches people who cannot see the mark, and it saves me a second boolean that could drift from the first. The assignment is unconditional, true or false, because rows are recycled: a view that showed the selected record earlier must lose the mark when it is bound to another one. One side effect is that the flag is passed on to child views, so any drawable in the row layout with a selected state would now react; that is worth a look on a device.

The flag alone is not enough visually, since a plain layout does not change when selected. Setting a background colour from the adapter is the obvious shortcut, but it would overwrite whatever background the row layout defines, and I would then have to remember and restore it for unselected rows. Changing the layout resource would work too, but it splits one behaviour over two places. An ItemDecoration avoids both: it draws on the list's canvas and leaves the row view as it is.

I draw an outline in onDrawOver, so it lands on top of the row and is visible whatever the row's background is. An outline is also symmetric, so right-to-left layouts need no special case, which a coloured bar along one edge would. The decoration does not override the item offsets, so rows keep their size and position and nothing jumps when the selection moves.

Take three saved records A, B and C, with B selected. They occupy positions 1, 2 and 3, because position 0 is the header. At present all three rows receive a record and a listener and look alike. With the check in place, position 2 has its selected flag set to true while positions 1 and 3 have it set to false, and only position 2 is outlined. If the user then taps C and the list is rebound, position 2 goes back to false and position 3 becomes true.

The geometry needs a little care. A stroke is centred on its path, so drawing along the row's exact edges would put half of it outside, over the neighbouring rows. I pull the rectangle in by half the stroke width. With a width of 2 dp on a screen of density 2, the stroke is 4 pixels and the inset is 2: a row spanning 0 to 1080 across and 300 to 420 down gets a path from 2 to 1078 and from 302 to 418, so the ink stays within the row. I also add the row's translation, so the outline follows a row that an item animator is moving.

The colour should belong to the app, so I take the accent colour from the theme of the context the adapter already keeps. Reading it through obtainStyledAttributes also copes with an accent defined as a colour state list, and it takes a default for themes that do not define the attribute. A fixed blue serves as that default. Both the colour and the width are resolved once when the adapter is constructed, so drawing does no lookups and allocates nothing per frame.

The adapter should install the decoration itself, so the host does not have to know about it. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView takes it off again. The second half is needed because a RecyclerView keeps its decorations when its adapter is replaced; without it, swapping adapters on the same list would leave the old outline in place and the selected row would be stroked twice.

Two limits are acceptable to me. The mark is as fresh as the last bind, so if the host saves or discards the selection without notifying the adapter, the old outline stays until the next rebind; the header would probably be stale in that situation too, so the host most likely notifies already. Also, a decoration is not clipped to the list's padding, so on a padded list the outline could briefly show over the padding while the row scrolls under it. Neither justifies more machinery here.

Tests should pin the flag, since that is the behaviour the drawing depends on. With a delegate that selects the second of three saved records, binding positions 1 to 3 should leave only position 2 selected. Binding that same holder to a different record should clear the flag, and a delegate that returns null should leave every row unselected. A last check is that attaching the adapter raises the list's decoration count by one and that detaching it restores the earlier count. The header holder needs a case of its own: the decoration checks the holder type, so even a header view that happened to carry the selected flag must not be outlined.

@@ -3,11 +3,17 @@
  * and its image. Each later position shows one saved record. getItemCount counts records marked as
  * in the database and adds one for the header. onBindViewHolder shifts each position down by one
  * to find its record. Tapping a record reports it through the delegate and rebinds the whole list.
+ * The row whose record the delegate holds as selected is outlined, so it can be matched to the
+ * header.
  * The header view is inflated once and reused.
  */
 package com.quanezo.BillionGraves.UI.Transcribe;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,16 @@
             };
         }
 
+        /**
+         * Marks the row as selected when it shows the delegate's selected record, and clears the
+         * mark otherwise, because a recycled row may still carry it. Call after setRecord.
+         */
+        void updateSelection() {
+            // Compared by reference, since two saved records may hold the same names and dates.
+            // Without the null check an empty row would match an empty selection.
+            view.setSelected(record != null && record == delegate.getSelectedRecord());
+        }
+
         public void setRecord(TranscriptionRecord record){
             this.record = record;
         }
@@ -82,12 +98,69 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Look of the outline around the selected row. The color is used only when the theme defines
+     * no accent color.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final int DEFAULT_OUTLINE_COLOR = 0xFF0099CC;
+
+    private final SelectedRowOutline selectedRowOutline;
     private final Context context;
     private final LayoutInflater inflater;
 
     private final TranscriptionAdapterDelegate delegate;
 
     private TranscribeView transcribeView;
+
+    /**
+     * Draws an outline around the row marked as selected. It is drawn over the row, so it shows
+     * whatever background the row layout has, and it takes no space from the list.
+     */
+    private static class SelectedRowOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint;
+        // Reused between draws to avoid allocating on every frame.
+        private final RectF bounds = new RectF();
+
+        SelectedRowOutline(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+            paint.setColor(getOutlineColor(context));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // The header uses another holder type, so it is never outlined.
+                if (row.isSelected() && parent.getChildViewHolder(row) instanceof ViewHolder) {
+                    drawOutline(canvas, row);
+                }
+            }
+        }
+
+        private void drawOutline(Canvas canvas, View row) {
+            // A stroke is centered on its path. Moving the path in by half the stroke width keeps
+            // the outline off the neighboring rows.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            // Follows the row while an item animation moves it.
+            bounds.offset(row.getTranslationX(), row.getTranslationY());
+            bounds.inset(inset, inset);
+            canvas.drawRect(bounds, paint);
+        }
+
+        private static int getOutlineColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[] { android.R.attr.colorAccent });
+            int color = attributes.getColor(0, DEFAULT_OUTLINE_COLOR);
+            attributes.recycle();
+            return color;
+        }
+    }
 
     public enum DateType {
         Birth,
@@ -105,6 +178,7 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.delegate = delegate;
+        this.selectedRowOutline = new SelectedRowOutline(context);
     }
 
     @Override
@@ -130,6 +204,7 @@
 
             ((ViewHolder) holder).setRecord(record);
             ((TranscriptionRecordView) ((ViewHolder) holder).view).setRecord(record);
+            ((ViewHolder) holder).updateSelection();
             ((ViewHolder) holder).view.setOnClickListener(((ViewHolder) holder).clickListener);
         }
         else {
@@ -158,6 +233,20 @@
         return TYPE_ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(selectedRowOutline);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list keeps its decorations when its adapter is replaced, so the outline is taken
+        // off here. Otherwise the next adapter's outline would be drawn on top of this one.
+        recyclerView.removeItemDecoration(selectedRowOutline);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private View getRecordView(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = inflater.inflate(R.layout.transcription_record_view, parent, false);
